The scanner only recognises codes printed dark on a light background. A light code on a dark background, common on posters, product packaging and phone screens in dark mode, is reported as a failed frame however long the user holds the camera on it. Scanning should recognise these codes as well, within a couple of frames and without the user choosing anything. Ordinary dark-on-light codes must be found just as quickly as today, and the extra work on frames that hold no code should stay limited, so the live preview scan does not become sluggish.

Each preview frame gets exactly one chance at present. `decode` builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. If that throws a `ReaderException`, the catch block swallows it, `rawResult` stays null, and the frame counts as a miss. Nothing in this path ever looks at the picture with its polarity reversed.

That matters because binarizing turns dark pixels into set bits, and the library's readers look for patterns made of set bits: finder squares, bars, dark modules. A light code on a dark background gives the complement of what they expect, so they normally find nothing. Holding the camera steadier does not help either, since every later frame has the same reversed polarity and goes through the same single attempt.

Take a QR code printed with modules at luminance 220 on a background of 30. Under the present lines the background becomes set bits and the modules become clear ones, the reader throws, and `rawResult` is null for this frame and for each one like it. With the luminances inverted, each value becomes 255 minus itself, so the modules turn into 35 and the background into 225. That is an ordinary dark-on-light code, and the same reader with the same hints can read it.

The library already offers the inversion through `invert()` on `LuminanceSource`, so I do not need to flip the bytes of the frame myself. Writing over `data` would be worse in any case: the luminance source probably reads straight from that array, and the thumbnail is rendered from the same source. `invert()` returns a wrapper and leaves the original alone, so `source` in `decode` still describes the frame as the camera delivered it. The user therefore sees the code in its real polarity, in greyscale, whichever attempt succeeded.

The open question is how often to try the inverted view. Doing it on every miss is simplest, but most frames in a live scan hold no readable code, and each of them would then cost two full passes through all the formats. I prefer to spend the second pass on every second miss in a row. Averaged over a run of empty frames that is one and a half passes per frame instead of two, and a light-on-dark code is still picked up by the second frame in which it is readable. `INVERTED_INTERVAL` holds the 2, so the balance can be tuned in one place.

The other order, alternating frames between the normal and the inverted view, would keep the cost at one pass per frame. I reject it because every other frame would then be useless for ordinary codes, which are by far the common case, and their recognition would get slower. Trying the frame as it is first, always, means a dark-on-light code is found on exactly the same frame as now, and the inverted pass never runs when the first one succeeds.

The counter needs some care. `missedFrames` goes up only when the normal attempt fails, and it returns to zero both when that attempt succeeds and when the inverted attempt is made. It therefore never climbs past the interval and cannot overflow, however long the scanner points at a blank wall. For three empty frames from a fresh start, the counter reads 1 after the first, goes to 2 and back to 0 on the second, which also gets the inverted pass, and reads 1 again after the third. All decoding presumably happens on the single looper this handler is bound to, so a plain int field is enough.

With two attempts possible per frame, the reader's cleanup has to happen after each one, not once per frame. I move the try, catch and finally into `readBarcode`, which returns null when no code is found and calls `multiFormatReader.reset()` in every case. The inverted pass then starts from a clean reader and leaves a clean one for the next frame. `decodeFrame` holds only the decision about when to look twice, and `decode` goes on to fetch the fragment's handler as before.

Callers see two differences. A result can now arrive for a light-on-dark code where a failure came before, and the reply for every second consecutive miss takes longer because of the extra pass. The failure message itself is posted in the same way, once per missed frame. The description at the top of the class says the frame goes to the reader without mentioning a second try, so it needs a sentence about the inverted one.

A test should pin the rhythm as well as the recognition. Feeding the same light-on-dark QR frame twice to a fresh handler should give a failure and then a success with the right text. A dark-on-light frame should succeed on the first message. One light-on-dark frame, then a normal code, then one more light-on-dark frame should give failure, success, failure, which shows that a success clears the count. The thumbnail of an inverted hit should also be compared with the original frame, to confirm that its colours are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames into barcode results on the looper this handler is bound to. A
  * DECODE message carries the frame bytes and its size. The frame becomes a luminance source, is
- * binarized and is passed to a MultiFormatReader that is reused across frames. The outcome is
+ * binarized and is passed to a MultiFormatReader that is reused across frames. On every second miss
+ * in a row the same frame is tried again with its luminances inverted, so that light codes on a
+ * dark background are found too. The outcome is
  * posted back to the fragment's handler, either as DECODE_SUCCEEDED with a thumbnail attached or
  * as DECODE_FAILED. A QUIT message stops the looper.
  */
@@ -16,6 +18,7 @@
 import com.ali.fixHelper;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,6 +41,12 @@
 	}
 	
 	private static String TAG = DecodeHandler.class.getSimpleName();
+
+	/**
+	 * The inverted view of a frame is tried once per this many consecutive misses, because a second
+	 * pass over every empty frame would slow down the live scan.
+	 */
+	private static final int INVERTED_INTERVAL = 2;
 	
 	/**
 	 * Built once with the given hints and reused for every frame; it is reset after each attempt.
@@ -45,6 +54,11 @@
 	private MultiFormatReader multiFormatReader;
 
 	private CaptureAutoFragment captureAutoFragment;
+
+	/**
+	 * Consecutive frames without a result since the last inverted attempt.
+	 */
+	private int missedFrames;
 
 	/**
 	 * The reader decodes with the given hints.
@@ -79,23 +93,9 @@
 	 */
 	private void decode(byte[] data, int width, int height)
 	{
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try
-		{
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		}
-		catch (ReaderException re)
-		{
-			// 没有识别出来
-		}
-		finally
-		{
-			// Reset runs whether decoding succeeded or threw, so reader state from one frame does
-			// not carry into the next.
-			multiFormatReader.reset();
-		}
+		// The source itself is never inverted, so the thumbnail shows what the camera saw.
+		Result rawResult = decodeFrame(source);
 		Handler handler = captureAutoFragment.getHandler();
 		// The fragment's handler is null after onPause, so a frame that finishes decoding after
 		// the pause is dropped without a reply.
@@ -117,4 +117,44 @@
 			Message.obtain(handler, CaptureFragmentHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Tries the frame as it is and, when enough frames in a row have missed, inverted as well.
+	 */
+	private Result decodeFrame(LuminanceSource source)
+	{
+		Result result = readBarcode(source);
+		if (result != null)
+		{
+			missedFrames = 0;
+		}
+		else if (++missedFrames >= INVERTED_INTERVAL)
+		{
+			missedFrames = 0;
+			result = readBarcode(source.invert());
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one decoding attempt and returns null if no code is found.
+	 */
+	private Result readBarcode(LuminanceSource source)
+	{
+		try
+		{
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		}
+		catch (ReaderException re)
+		{
+			// 没有识别出来
+			return null;
+		}
+		finally
+		{
+			// Reset runs whether decoding succeeded or threw, so reader state from one attempt
+			// does not carry into the next.
+			multiFormatReader.reset();
+		}
+	}
 }
